The setup of the view model in CategoryResultFragment is hard to follow. The full list of constructor arguments sits inside an anonymous factory in onCreate, nested several levels deep. Two of the activity-scoped holders are looked up by hand in the middle of that list, while the third is declared as a property of the fragment. Make the wiring readable and obtain all three holders in one consistent way. The view model must still receive the same shared instances and the same arguments, and a construction failure must still surface as the same IllegalArgumentException.

The factory in onCreate does two jobs at once. It satisfies the ViewModelProvider.Factory contract, which means casting to the requested class and translating failures, and it also assembles CategoryResultViewModel from thirteen arguments. The assembly sits inside modelClass.cast, inside runCatching, inside create, inside an anonymous object. By the time a reader reaches useCase or appUrls, the code is indented by more than thirty columns, and the part that matters for the factory contract is split across both ends of a long block.

The second problem is that the holders are obtained in two different ways. peltaRiaConditionHolder is a fragment property that uses activityViewModels(), with a comment explaining that it is shared across the activity. RouteSpotHolder and GroupDriveGoalSettingHolder have exactly the same scope, but each is fetched with its own ViewModelProvider(requireActivity()) call in the argument list. Those two lookups take six lines for two arguments, and nothing next to them says that they follow the same sharing rule as the first holder.

I declare the two remaining holders next to peltaRiaConditionHolder with the same delegate. Both ways go through the activity's ViewModelStore with the activity's default factory and the default key for the class, so the instance is the same one. For example, if another screen in the activity has already created a RouteSpotHolder, call it A, the present lookup returns A and the new property also returns A. If none exists yet, either form creates it and stores it in the activity, so later screens find that same object.

Timing deserves a check, because a property looks as if it might be resolved earlier than an inline call. The delegate is lazy, so nothing is looked up when the fragment is constructed. The first read happens when the constructor arguments are evaluated, which is the moment when the inline lookups run today. When the fragment already has a stored view model, the factory is not invoked, and neither form touches these two holders at that point.

For the assembly, I move the constructor call into a private method, createCategoryResultViewModel, placed after onCreate. The alternative is to leave the call in place and only shorten the two holder arguments. That removes the inconsistency but keeps the nesting, which is the larger obstacle to reading. Replacing the whole anonymous factory with a reusable factory helper would also be possible, but it would put the cast and the error translation at risk for no benefit in this fragment, so I keep the factory as it is.

The method has to be called inside the existing runCatching block. The comment above that block promises that a failure while building the arguments is rethrown as IllegalArgumentException with the cause attached. If I assembled the view model before entering runCatching, a failing Kodein lookup or a failing requireContext() would escape as its own exception type. With modelClass.cast(createCategoryResultViewModel()) as the body, both the construction and the cast stay covered.

Two inputs show this. When create receives CategoryResultViewModel::class.java and the arguments bundle has isFixedCenterPosition set to true, the present code builds the view model with true and casts it successfully, and the new code does the same through the method. When create receives an unrelated ViewModel class, the present code still builds the object, then cast throws ClassCastException, and the caller gets IllegalArgumentException with the text "failed to create the ViewModel, check the Target type." and that cause. The new code goes through the same steps and gives the same result.

Inside the factory, the navigator has to be written as this@CategoryResultFragment, because a plain this would mean the factory object. In a method of the fragment, a plain this is already the fragment, so the label is no longer needed. All the other arguments keep their names, order and values. The parameter is still called groupDriveGoalSpotHolder even though its type is GroupDriveGoalSettingHolder; I name the property after the type, as peltaRiaConditionHolder does, and leave the parameter name alone because it belongs to the view model.

The comment in onCreate describes the argument sources and mentions the activity's ViewModelProvider. That description belongs with the assembly, so I carry it over to the new method in terms of the activity-scoped properties, and leave a shorter comment in onCreate about when the factory runs. The comment saying that Kodein resolves the use cases inside the view model factory in onCreate stays correct, since the method is only called from there. No imports change, because ViewModelProvider, ViewModel and both holder types are still used.

A test should pin down the sharing and the failure path. With the fragment launched in an activity, the RouteSpotHolder and GroupDriveGoalSettingHolder that the view model receives should be the same objects that ViewModelProvider returns for that activity. A second case should make one dependency fail to resolve and assert that onCreate throws IllegalArgumentException with the original failure as its cause. An isFixedCenterPosition check with both true and false would guard the one argument that is read from the bundle.

@@ -97,6 +97,13 @@
      * the title and the distance-score flag written by the gas sort dialog.
      */
     private val peltaRiaConditionHolder: PeltaRiaConditionHolder by activityViewModels()
+
+    /**
+     * Activity-scoped like peltaRiaConditionHolder, and only handed on to the view model.
+     */
+    private val routeSpotHolder: RouteSpotHolder by activityViewModels()
+    private val groupDriveGoalSettingHolder: GroupDriveGoalSettingHolder by activityViewModels()
+
     /**
      * Resolved lazily by Kodein on first access, which happens inside the view model factory in
      * onCreate.
@@ -427,9 +434,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory builds the view model with this fragment as navigator, use cases from
-        // Kodein, and holders from the activity's ViewModelProvider, so those holders are shared
-        // with other screens.
+        // The factory runs only when this fragment has no stored view model yet; the arguments
+        // are put together in createCategoryResultViewModel.
         viewModel = ViewModelProvider(
             owner = this,
             factory = object : ViewModelProvider.Factory {
@@ -439,27 +445,7 @@
                     // unexpected type, is rethrown as IllegalArgumentException with the cause
                     // attached.
                     return runCatching {
-                        modelClass.cast(
-                            CategoryResultViewModel(
-                                useCase = spotUseCase,
-                                navigator = this@CategoryResultFragment,
-                                mapStateController = mapStateController,
-                                routeSpotHolder = ViewModelProvider(
-                                    requireActivity()
-                                )[RouteSpotHolder::class.java],
-                                routeSpotUseCase = routeSpotUseCase,
-                                myDataUseCase = myDataUseCase,
-                                memberUseCase = memberUseCase,
-                                mapSettingUseCase = mapSettingUseCase,
-                                appUrls = appUrls,
-                                peltaRiaConditionHolder = peltaRiaConditionHolder,
-                                groupDriveGoalSpotHolder = ViewModelProvider(
-                                    requireActivity()
-                                )[GroupDriveGoalSettingHolder::class.java],
-                                isFixedCenterPosition = CategoryResultFragmentArgs.fromBundle(getArgumentsOrEmpty()).isFixedCenterPosition,
-                                applicationContext = requireContext().applicationContext
-                            )
-                        )
+                        modelClass.cast(createCategoryResultViewModel())
                     }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
                 }
             }
@@ -475,4 +461,25 @@
         }
     }
 
+    /**
+     * Builds the view model with this fragment as navigator, use cases from Kodein, and the
+     * activity-scoped holders, which are shared with other screens. Call it only from the factory
+     * in onCreate, which translates any failure.
+     */
+    private fun createCategoryResultViewModel() = CategoryResultViewModel(
+        useCase = spotUseCase,
+        navigator = this,
+        mapStateController = mapStateController,
+        routeSpotHolder = routeSpotHolder,
+        routeSpotUseCase = routeSpotUseCase,
+        myDataUseCase = myDataUseCase,
+        memberUseCase = memberUseCase,
+        mapSettingUseCase = mapSettingUseCase,
+        appUrls = appUrls,
+        peltaRiaConditionHolder = peltaRiaConditionHolder,
+        groupDriveGoalSpotHolder = groupDriveGoalSettingHolder,
+        isFixedCenterPosition = CategoryResultFragmentArgs.fromBundle(getArgumentsOrEmpty()).isFixedCenterPosition,
+        applicationContext = requireContext().applicationContext
+    )
+
 }
